The averaging processor accepts a flag for filtering samples that deviate from the average, but the flag does nothing. When the run stops, the branch for it is empty, there is no way to set the allowed deviation, and the count of deviant samples reported to the listener is always zero. A few samples far from the rest can pull the mean off and inflate the reported horizontal accuracy. When that filter is enabled, samples that sit too far from the mean should be discarded at the end and the average recomputed from the rest. The discard count should be reported, and callers should be able to set the threshold in meters.

Today the constructor turns the `AVERAGE_FILTER_DEV` bit into `filterDev`, and the class keeps an unused `maxDev` field plus a `sampleBuffer` that stores every accepted sample. In `stop()`, though, the block guarded by `this.filterDev` is empty. `filteredDev` is never incremented, so `averagingFinished` always gets zero for it. A caller who passes the deviation bit gets exactly the same result as one who does not. All the scaffolding is there; only the behaviour is missing.

It matters because the horizontal and vertical accuracy filters look at each sample alone and judge it by the receiver's own accuracy estimate. A fix whose reported accuracy is fine but whose position jumped away still passes those filters and goes into the sums. The mean then shifts toward the outlier, and `rms_h` grows in proportion to its offset. The deviation filter is the natural way to catch such samples, and it can only work once all samples are in. So it belongs in `stop()`, where the empty block already sits, and not in `processLocation()`.

I measure deviation as the horizontal distance in meters from a sample to the current mean. I use the same `DEGREES_TO_METERS` factor and the same unweighted sum of squared latitude and longitude differences that the `rms_h` formula uses. That keeps the threshold in the same units and the same geometry as the accuracies the class already reports, so a caller can compare it directly with `minHAcc`. A haversine distance or a cosine-of-latitude correction would be more exact. It would also make the deviation disagree with the RMS that is reported next to it, and I don't want to fix one formula without the other.

The threshold needs a sensible default, because `maxDev` is currently zero. Left at zero, an enabled filter would throw away almost every sample. I add a public `DEFAULT_MAX_DEV` equal to `DEFAULT_MIN_HACC`, which is 10.2 m, and initialise `maxDev` from it. I also add `setMaxDeviation` and `getMaxDeviation`, mirroring the accuracy setters. Callers that never touch them get the default, and the existing constructor signature and flag values stay as they are.

I considered a threshold defined as a multiple of `rms_h`. A single large outlier inflates the RMS it would be judged against, so it can hide itself, and the field is already named as an absolute maximum. A fixed distance in meters is simpler to reason about and to test.

The filtering itself needs two passes over the first `used` entries of `sampleBuffer`. The first pass counts how many samples lie within `maxDev` of the current mean. If all of them do, nothing changes. If none of them do, I also leave the average untouched and report no deviant samples. Discarding everything would leave `used` at zero and break the division in the mean computation. And a threshold that rejects every sample says more about the threshold than about the data. A NaN or negative threshold falls into that same "nothing kept" case, because every `<=` comparison with it fails. I also skip the filter when `used` is below 2, since a lone sample is exactly at its own mean.

When some samples survive, the second pass resets all six running sums and compacts the survivors to the front of `sampleBuffer`. It adds each survivor back into the sums and logs each discarded one at debug level. The log uses the same semicolon format as the accuracy filters, with a "Dev" tag. During that pass the means are not updated, so every sample is judged against the same original mean in both passes, and the second pass agrees with the first count. Then `filteredDev` becomes the number discarded, `used` becomes the number kept, and the means and spreads are recomputed.

To avoid writing the mean and RMS formulas twice, I move them out of `processLocation()` into a private `updateStatistics()` that works from the sums and `used`. The accepted-sample branch calls it right after `used++`, so the existing note that the divisions are never by zero stays true. The variance comments move with the formulas. Per-sample behaviour, the trace output and the values passed to `averagingProcess` do not change.

`stop()` can run more than once. It is reached from `processLocation()` when `n` hits `maxSamples`, and the location provider also calls it directly. A second run of the filter would measure against the already filtered mean and could discard more samples. So I run the filter only while `end` is still false and set `end` afterwards. A run that was cancelled first is also not filtered, which is harmless since cancelling reports no average. Everything in `stop()` after that point stays the same. It builds the same `QualifiedCoordinates` from the means and spreads and passes `n` and the three counters to `averagingFinished`. `filteredDev` is now simply real.

Here is an example with the deviation filter on and the default 10.2 m. Ten samples pass the accuracy filters: nine at (0, 0) and one at (0, 0.0005), all with the same altitude. Today the mean longitude is 0.00005. The longitude variance is 2.5e-8 minus 2.5e-9, which is 2.25e-8, with a root of 1.5e-4 degrees. The reported horizontal accuracy is therefore about 16.7 m, and `filteredDev` is 0. With the filter, the nine clustered samples lie about 5.6 m from the mean and the outlier about 50 m. The outlier is dropped, `filteredDev` becomes 1, the mean becomes (0, 0), and the horizontal spread becomes 0. The altitude spread stays at zero.

A second example shows the guard. With three samples at (0, 0), (0, 0) and (0, 0.001), the mean lies 37 m from the first two and 74 m from the third. Every sample fails the default threshold, so the average and its 52-odd-meter spread are reported exactly as today, with `filteredDev` at 0.

The class comment now mentions that an enabled deviation filter trims the accepted samples when the run stops. The remaining comments in `stop()` are still accurate. If the accuracy filters rejected every sample, `used` is zero, the deviation filter returns at once, and the initial zeros are still reported. `sampleSize` is still `n`, counting every processed location. The comment on `sampleBuffer` about the index staying in range also still holds, since compaction only ever writes at or below the position being read.

Tests should pin down several cases. The ten-sample case above should give one deviant sample, a mean of (0, 0) and a horizontal accuracy of 0. The three-sample case should leave the average unchanged with zero deviant samples. The same input without the deviation bit should behave exactly as today. A custom threshold set through the setter should be honoured, for example 60 m keeping the outlier in the ten-sample case. And a second call to `stop()` should not change the counts reported by the first.

@@ -4,7 +4,9 @@
 
 /**
  * Accumulates running sums of accepted samples and reports the mean position with RMS spreads as
- * accuracies. It finishes after maxSamples locations, counting filtered ones too.
+ * accuracies. It finishes after maxSamples locations, counting filtered ones too. When the
+ * deviation filter is enabled, accepted samples lying farther than the maximum deviation from the
+ * mean are discarded when the run stops, and the average is recomputed from the rest.
  */
 public class AveragingProcessor {
 
@@ -54,6 +56,12 @@
 	   * Minimum Vertical error for GPS
 	   */
 	  public static final double DEFAULT_MIN_VACC = 12.75;
+	  /**
+	   * Default maximum horizontal distance, in meters, that an accepted sample
+	   * may lie from the mean before the deviation filter discards it
+	   */
+	  public static final double DEFAULT_MAX_DEV =
+		  org.solvelin.location.AveragingProcessor.DEFAULT_MIN_HACC;
 	  /**
 	   * Horizontal error multiplier for calculate the DRMS depending of the UERE
 	   * for 95% confidence interval (1.73)
@@ -78,7 +86,8 @@
 		  DEFAULT_MIN_HACC;
 	  private double minVAcc = org.solvelin.location.AveragingProcessor.
 		  DEFAULT_MIN_VACC;
-	  private double maxDev;
+	  private double maxDev = org.solvelin.location.AveragingProcessor.
+		  DEFAULT_MAX_DEV;
 
 	  /**
 	   * Sized maxSamples. Since used never exceeds n, and the run ends when n reaches maxSamples,
@@ -181,6 +190,28 @@
 	   */
 	  public double getMinVerticalAccuracy() {
 		return minVAcc;
+	  }
+
+	  /**
+	   * Establishes the maximum horizontal distance, in meters, that an accepted
+	   * sample may lie from the mean position. It is only used when the
+	   * deviation filter is enabled.
+	   *
+	   * @param maxDev The maximum deviation
+	   * @see org.solvelin.location.AveragingProcessor#AVERAGE_FILTER_DEV
+	   */
+	  public void setMaxDeviation(final double maxDev) {
+		this.maxDev = maxDev;
+	  }
+
+	  /**
+	   * Gets the maximum horizontal distance, in meters, that an accepted sample
+	   * may lie from the mean position
+	   *
+	   * @return The maximum deviation
+	   */
+	  public double getMaxDeviation() {
+		return maxDev;
 	  }
 
 	  /**
@@ -252,19 +283,7 @@
 			sum_sqr_lon = sum_sqr_lon + (lon * lon);
 			sum_sqr_alt = sum_sqr_alt + (alt * alt);
 
-			mean_lat = sum_lat / used;
-			mean_lon = sum_lon / used;
-			mean_alt = sum_alt / used;
-
-			// Variance is computed as mean of squares minus square of mean, with latitude and
-			// longitude variances added. For samples (0,0) and (0.0001,0.0001), each variance is
-			// 2.5e-9, the root is about 7.07e-5 degrees, and the result is about 7.9 m.
-			rms_h = org.solvelin.location.AveragingProcessor.
-				DEGREES_TO_METERS *
-				Math.sqrt(Math.max(0, ((sum_sqr_lat + sum_sqr_lon) / used) -
-						  (mean_lat * mean_lat) - (mean_lon * mean_lon)));
-			// The altitude spread uses the same formula and stays in the altitude's own units.
-			rms_v = Math.sqrt(Math.max(0, (sum_sqr_alt / used) - (mean_alt * mean_alt)));
+			this.updateStatistics();
 
 			if (org.solvelin.location.AveragingProcessor.logger.isTraceEnabled()) {
 			org.solvelin.location.AveragingProcessor.logger.trace(
@@ -322,10 +341,11 @@
 	   * Stops the averagingProcess and calls the finished event on the listener
 	   */
 	  public synchronized void stop() {
+		// The deviation filter runs only on the first stop of a run that was not cancelled.
+		if (this.filterDev && !end) {
+		  this.applyDeviationFilter();
+		}
 		end = true;
-
-		if (this.filterDev) {
-		}
 
 		// If every sample was filtered, the reported mean coordinates and spreads are the initial
 		// zeros.
@@ -340,6 +360,97 @@
 	  }
 
 	  /**
+	   * Recomputes the means and the RMS spreads from the running sums of the
+	   * used accepted samples. Callers make sure used is at least one.
+	   */
+	  private void updateStatistics() {
+		mean_lat = sum_lat / used;
+		mean_lon = sum_lon / used;
+		mean_alt = sum_alt / used;
+
+		// Variance is computed as mean of squares minus square of mean, with latitude and
+		// longitude variances added. For samples (0,0) and (0.0001,0.0001), each variance is
+		// 2.5e-9, the root is about 7.07e-5 degrees, and the result is about 7.9 m.
+		rms_h = org.solvelin.location.AveragingProcessor.
+			DEGREES_TO_METERS *
+			Math.sqrt(Math.max(0, ((sum_sqr_lat + sum_sqr_lon) / used) -
+					  (mean_lat * mean_lat) - (mean_lon * mean_lon)));
+		// The altitude spread uses the same formula and stays in the altitude's own units.
+		rms_v = Math.sqrt(Math.max(0, (sum_sqr_alt / used) - (mean_alt * mean_alt)));
+	  }
+
+	  /**
+	   * Horizontal distance in meters between a sample and the current mean,
+	   * using the same degrees to meters equivalence as the horizontal RMS.
+	   */
+	  private double deviationOf(final QualifiedCoordinates sample) {
+		final double dLat = sample.getLatitude() - mean_lat;
+		final double dLon = sample.getLongitude() - mean_lon;
+		return org.solvelin.location.AveragingProcessor.DEGREES_TO_METERS *
+			Math.sqrt((dLat * dLat) + (dLon * dLon));
+	  }
+
+	  /**
+	   * Discards the accepted samples whose horizontal distance from the mean
+	   * exceeds maxDev and recomputes the average from the remaining ones. If
+	   * no sample would remain, the average is left as it is.
+	   */
+	  private void applyDeviationFilter() {
+		if (used < 2) {
+		  return;
+		}
+
+		int kept = 0;
+		for (int i = 0; i < used; i++) {
+		  if (deviationOf(sampleBuffer[i]) <= maxDev) {
+			kept++;
+		  }
+		}
+		// Keep the average untouched when nothing deviates or when every sample would go.
+		if ((kept == used) || (kept == 0)) {
+		  return;
+		}
+
+		sum_lat = 0;
+		sum_lon = 0;
+		sum_alt = 0;
+		sum_sqr_lat = 0;
+		sum_sqr_lon = 0;
+		sum_sqr_alt = 0;
+
+		// The means stay fixed until updateStatistics(), so every sample is judged against the
+		// same mean as in the counting pass.
+		int next = 0;
+		for (int i = 0; i < used; i++) {
+		  final QualifiedCoordinates sample = sampleBuffer[i];
+		  if (deviationOf(sample) > maxDev) {
+			org.solvelin.location.AveragingProcessor.logger.debug(
+				sample.getLatitude() + ";" + sample.getLongitude() + ";" +
+				sample.getAltitude() + ";" + sample.getHorizontalAccuracy() +
+				";" + sample.getVerticalAccuracy() + ";" + "Dev");
+			continue;
+		  }
+		  sampleBuffer[next++] = sample;
+
+		  final double lat = sample.getLatitude();
+		  final double lon = sample.getLongitude();
+		  final double alt = sample.getAltitude();
+
+		  sum_lat = sum_lat + lat;
+		  sum_lon = sum_lon + lon;
+		  sum_alt = sum_alt + alt;
+
+		  sum_sqr_lat = sum_sqr_lat + (lat * lat);
+		  sum_sqr_lon = sum_sqr_lon + (lon * lon);
+		  sum_sqr_alt = sum_sqr_alt + (alt * alt);
+		}
+
+		this.filteredDev = used - kept;
+		used = kept;
+		this.updateStatistics();
+	  }
+
+	  /**
 	   * The average process has finished
 	   *
 	   * @return boolean Finished indicator
